The launcher list takes its pinned items once, when it is constructed, and keeps them for good. Recent items can be replaced later; pinned ones cannot, so a user who pins or unpins something sees no change until the whole adapter is rebuilt. Callers should be able to replace the pinned items, pin or unpin a single item, change recent and pinned items together, and ask what is pinned. An item that is both recent and pinned should appear once, as the pinned one, and come back as a recent item when unpinned.

The adapter is fed by two lists. The pinned list arrives as a constructor parameter, and the recent list starts empty and is filled through setRecentItems, which stores what it is given and calls rebuildItems. The file header says it plainly: the constructor and setRecentItems are the only two paths that set what is shown. So pinned items have exactly one moment at which they can be chosen, and that moment is construction.

The constructor property is already declared as a private var, so the class is shaped for a pinned list that changes, but it offers no way to change it. The only remedy for a caller is a new adapter, which probably costs scroll position and item animations, and means handing the recent items over again. For a launcher, where pinning is something a user does while looking at the list, that is the wrong price.

The cause is only a missing entry point, because rebuildItems already reads both lists each time it runs. I therefore keep it as the single place that turns state into rows, and let every new operation do what setRecentItems does: assign the state, then rebuild. Inserting or removing single rows in the sorted list directly is the alternative, but then each operation has to work out for itself when the placeholder comes and goes and whether a recent copy has to reappear. The rebuild answers both from the two lists.

Runtime pinning makes one existing roughness matter more. rebuildItems adds all recent items and then all pinned items to the new list, without asking whether the same item is in both. The obvious thing to pin is something the user has just opened, so overlap becomes the normal case. SortedList merges two entries only when its ordering ranks them equal as well as its identity check matching them, so two instances of one item whose sort values have drifted apart probably end up as two rows.

A concrete case: the recent items are A1 and B, the pinned list holds A2, and A1 and A2 share an item id. Under the present lines combinedSize is 3 and the new list receives A1, B and A2, leaving it to the sort whether A shows once or twice. With the new lines the recent items are first filtered by isPinned, which leaves only B; combinedSize is 2 and the list receives B and A2. One row per item, and always the pinned instance.

I filter inside rebuildItems rather than trimming recentItems itself. If pinning A took A1 out of the stored recents, unpinning A would make it disappear until somebody set the recent items again. Keeping recentItems exactly as last set means that unpinning A2 rebuilds from A1 and B, and A1 returns on its own. It also means hasRecentItems keeps answering from the stored list, even when every recent item happens to be pinned. A short comment on the field records this, since someone could easily tidy it the wrong way later.

The placeholder rule survives the filter. A recent item is left out only when some pinned item matches it, so the filtered recents can shrink to nothing only while the pinned list has at least one entry. The sum is therefore zero in the same situation as before, when both lists are empty, and the single PlaceholderItem appears then and only then. With one pinned item and no recents, unpinning that item takes the sum from 1 to 0 and the placeholder comes back without any special handling.

Identity has to go by hasSameItemId rather than by reference or equals. Recent items are probably created afresh each time they are loaded, so the instance a caller holds may not be the one in the pinned list. isPinned, pinItem and unpinItem all use that same match, so a fresh instance can be used to unpin an older one. The lookup is a linear scan for each recent item, which I accept for lists of launcher size; an index would need a key, and all I have to work with here is a pairwise comparison.

pinItem and unpinItem return whether anything changed. Pinning something whose id is already pinned returns false and triggers no rebuild, and unpinning something that is not pinned does the same. That lets a caller decide whether there is anything to save or announce. Pinning a newer instance over an older one deliberately does not swap them; a caller that wants to refresh pinned contents uses setPinnedItems, where replacement is the whole point.

One input needs its own refusal. The placeholder is an ordinary entry in the list, so code that asks for the item under a holder and pins it can end up holding the placeholder. If that were accepted, the pinned list would count as non-empty and the placeholder would sit beside real items from then on. pinItem returns false for a PlaceholderItem. I prefer that to throwing, because a long press on the empty row is a harmless gesture and not a programming error.

setItems exists because two separate setters show a state in between. Suppose the recents hold only A, nothing is pinned, and the caller wants A moved over entirely. Calling setRecentItems with an empty list first gives a sum of 0, so the placeholder goes in, and the following setPinnedItems takes it out again. Assigning both lists before one rebuild goes straight to the final state. I leave setRecentItems as it is, so whoever uses it keeps the same call. I also make pinItem build a new list with plus, since the one held may belong to the caller that passed it in, and changing that in place would surprise them.

Items put in through addItem are a known limitation: they live in neither list, and its comment says the next rebuild removes them. There are now more ways to cause a rebuild, so that comment should say that pinning or unpinning counts as one. The upside is that pinning an added item puts it in a stored list, which makes it last. I do not make addItem itself durable, because callers may rely on those rows being temporary. The header's sentence about two paths also becomes false and needs correcting.

Tests should cover the overlap first: recents A1 and B with A2 pinned give two rows, with A2 as the surviving instance, and unpinning brings A1 back. Then the return values: true followed by false when the same id is pinned twice, false when something not pinned is unpinned, and false for the placeholder with the row count still 1. Finally, setPinnedItems with an empty list and no recents should leave exactly the placeholder, and a mutable list passed to the constructor should be unchanged after pinItem.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows recent and pinned launcher items, kept in a SortedList whose
  * callback passes each insert, remove, change and move on as an adapter notification. The
- * constructor and setRecentItems both rebuild the whole list, so only those two paths set what is
- * shown. Clicks and long clicks look up the item at the holder's current adapter position and hand
+ * constructor and every method that sets, pins or unpins items rebuild the whole list from the
+ * recent and pinned items. An item that is both recent and pinned is shown once, as the pinned
+ * one. Clicks and long clicks look up the item at the holder's current adapter position and hand
  * the event to that item. Swapping and selection are turned off.
  */
 package app.launcher
@@ -16,6 +17,11 @@
 import dralalio.launcher.core.LauncherCore
 
 class LauncherItemAdapter(private val launcher: LauncherCore, private var pinnedItems: List<AbstractLauncherItem>) : RecyclerView.Adapter<ItemViewHolder>(), ItemReorderCallbacks, ItemLifecycleCallbacks, ItemStateManager {
+	/**
+	 * The recent items exactly as they were last set. Those that are also pinned stay in here and
+	 * are only left out when the list is rebuilt, so that unpinning an item brings its recent entry
+	 * back.
+	 */
 	private var recentItems = emptyList<AbstractLauncherItem>()
 
 	/**
@@ -61,14 +67,17 @@
 	}
 
 	private fun rebuildItems() {
-		val combinedSize = recentItems.size + pinnedItems.size
+		// The pinned entry wins over a recent one with the same id. The SortedList alone would merge
+		// the two only if they also sorted as equal.
+		val unpinnedRecentItems = recentItems.filterNot { isPinned(it) }
+		val combinedSize = unpinnedRecentItems.size + pinnedItems.size
 		// If there are no recent or pinned items, a single PlaceholderItem keeps the list from
 		// being empty.
 		val items = if (combinedSize == 0) {
 			listOf(PlaceholderItem(launcher))
 		} else {
 			val newItems = ArrayList<AbstractLauncherItem>(combinedSize)
-			newItems.addAll(recentItems)
+			newItems.addAll(unpinnedRecentItems)
 			newItems.addAll(pinnedItems)
 			newItems
 		}
@@ -96,6 +105,14 @@
 
 	fun hasRecentItems() = recentItems.isNotEmpty()
 
+	fun hasPinnedItems() = pinnedItems.isNotEmpty()
+
+	/**
+	 * Items are matched by their item id, so another instance of a pinned item counts as pinned
+	 * too.
+	 */
+	fun isPinned(item: AbstractLauncherItem) = pinnedItems.any { it.hasSameItemId(item) }
+
 	override fun getItemCount() = differ.size()
 
 	override fun getItemAt(holder: RecyclerView.ViewHolder): AbstractLauncherItem? {
@@ -105,6 +122,55 @@
 		return if (index == RecyclerView.NO_POSITION || index >= differ.size()) null else differ[index]
 	}
 
+	/**
+	 * Replaces both the recent and the pinned items with a single rebuild, so the list never shows
+	 * a state in which only one of the two is up to date.
+	 */
+	fun setItems(recent: List<AbstractLauncherItem>, pinned: List<AbstractLauncherItem>) {
+		recentItems = recent
+		pinnedItems = pinned
+		rebuildItems()
+	}
+
+	/**
+	 * Replaces all pinned items. The recent items stay as they were last set.
+	 */
+	fun setPinnedItems(items: List<AbstractLauncherItem>) {
+		pinnedItems = items
+		rebuildItems()
+	}
+
+	/**
+	 * Pins one more item and returns true. If an item with the same id is already pinned, or if
+	 * the item is the placeholder for an empty list, nothing changes and the result is false.
+	 */
+	fun pinItem(item: AbstractLauncherItem): Boolean {
+		if (item is PlaceholderItem || isPinned(item)) {
+			return false
+		}
+
+		// The current list may belong to the caller that passed it in, so it is copied and not
+		// changed in place.
+		pinnedItems = pinnedItems + item
+		rebuildItems()
+		return true
+	}
+
+	/**
+	 * Unpins the item with the same id and returns true, or returns false if there is none. The
+	 * item stays visible if it is also one of the recent items.
+	 */
+	fun unpinItem(item: AbstractLauncherItem): Boolean {
+		val remainingItems = pinnedItems.filterNot { it.hasSameItemId(item) }
+		if (remainingItems.size == pinnedItems.size) {
+			return false
+		}
+
+		pinnedItems = remainingItems
+		rebuildItems()
+		return true
+	}
+
 	fun setRecentItems(items: List<AbstractLauncherItem>) {
 		recentItems = items
 		rebuildItems()
@@ -134,7 +200,8 @@
 
 	/**
 	 * The item is inserted at its sorted position, but it is not added to the recent or pinned
-	 * lists. The next rebuild removes it.
+	 * lists. The next rebuild removes it, and pinning or unpinning any item is such a rebuild. To
+	 * keep an added item, pin it with pinItem.
 	 */
 	fun addItem(item: AbstractLauncherItem) = differ.addAll(item)
 
